The builder's four numeric setters each repeat the same "ignore negatives" guard, and both date getters repeat the same null-checked defensive copy. Any change to the unset rule or the copy behaviour has to be made in several places and kept in step by hand. The duplication should go, with every setter and getter behaving exactly as it does today.

Today `views`, `answers`, `page` and `pageSize` in `ScopeBuilder` each hold their own copy of the same three lines: test whether the argument is at least 0, assign it if so, and otherwise leave the field alone. That is the rule the builder's comment describes. A field starts at -1, and a negative, such as the factory's -1 for a missing value or something a user typed, keeps whatever the field already holds. `getToDate` and `getFromDate` repeat a second pattern twice. Each returns `new Date(x.getTime())` when the field is non-null and null otherwise. Neither copy is wrong, but the rule is spelled out four times in one spot and twice in another. A slip in one copy, such as `>` instead of `>=`, would make one setting behave differently from its siblings, and nothing would point it out.

I want one private static helper in the builder that takes the incoming value and the current one and returns the incoming value when it is zero or more, and the current one otherwise. Each setter then becomes a single assignment through it. A static helper on the outer class does the same for the dates: a copy when the argument is non-null, and null when it is not. I considered a generic setter keyed by field name or an array of ints. Both would fight the named fluent methods that the factory chains, and they would obscure the types. Two small helpers keep every public signature and every getter's result as it is.

Behaviour must not move at all. `views(-5)` on a fresh builder still leaves `views` at -1. `views(0)` still stores 0, because the helper keeps `>=` rather than `>`. `views(7)` followed by `views(-5)` still ends at 7, since the helper returns the current value for a negative. On the date side, with no upper bound set, `getToDate()` still returns null. With a bound set, it still returns a new `Date` with the same time, so a caller that mutates the result still cannot reach the stored field. The search code passes these getter results straight into its own query builder, so identical values are all it needs.

Nothing outside these two spots changes. The field initializers at -1, the `accepted`/`closed` setters, the constructor and the context accessors stay as they are. The comments on the builder and on `getFromDate` stay accurate, because the setters still ignore negatives and `getFromDate` still copies the same way as `getToDate`. The helpers are private, so no caller can come to depend on them.

A test should pin zero being accepted and a negative being ignored for each of the four numeric setters, including a negative that follows a valid value. For the dates, it should check that null round-trips as null and that the returned `Date` is equal to the stored one but not the same instance.

@@ -65,31 +65,31 @@
 		}
 
 		public ScopeBuilder views(int views) {
-			if (views >= 0) {
-				this.views = views;
-			}
+			this.views = nonNegativeOr(views, this.views);
 			return this;
 		}
 
 		public ScopeBuilder answers(int answers) {
-			if (answers >= 0) {
-				this.answers = answers;
-			}
+			this.answers = nonNegativeOr(answers, this.answers);
 			return this;
 		}
 
 		public ScopeBuilder page(int page) {
-			if (page >= 0) {
-				this.page = page;
-			}
+			this.page = nonNegativeOr(page, this.page);
 			return this;
 		}
 
 		public ScopeBuilder pageSize(int pageSize) {
-			if (pageSize >= 0) {
-				this.pageSize = pageSize;
-			}
+			this.pageSize = nonNegativeOr(pageSize, this.pageSize);
 			return this;
+		}
+
+		/**
+		 * Returns value when it is zero or more, otherwise current, so a negative never changes a
+		 * setting.
+		 */
+		private static int nonNegativeOr(int value, int current) {
+			return value >= 0 ? value : current;
 		}
 
 		public ScopeBuilder toDate(Date toDate) {
@@ -166,20 +166,21 @@
 	 * means there is no upper date bound.
 	 */
 	public Date getToDate() {
-		if (toDate != null) {
-			return new Date(toDate.getTime());
-		}
-		return null;
+		return copyOf(toDate);
 	}
 
 	/**
 	 * Copies the same way as getToDate; null means there is no lower date bound.
 	 */
 	public Date getFromDate() {
-		if (fromDate != null) {
-			return new Date(fromDate.getTime());
-		}
-		return null;
+		return copyOf(fromDate);
+	}
+
+	/**
+	 * Returns a new Date with the same time as date, or null when date is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date != null ? new Date(date.getTime()) : null;
 	}
 
 	/**
